The reading-reward logic decides silently. When a user's tier does not show up, nothing records why. The reported minutes may repeat the last value. They may not exceed the locally tracked read time. The config may have no tier table at all, or every reached tier may already be recorded.

Each of these outcomes should leave a trace with the numbers behind it. Newly recorded tiers and the config save should be reported. The exit caused by a missing tier table should stand out as a warning. Reward behaviour must stay exactly as it is.

`applyReadingRewards` has four ways to end without doing anything, and none of them says so. It returns when `lastRewardMinutes` is non-zero and equals `readMinute`. It returns when `readMinute * 60 * 1000 <= readerMilliSecond`. It returns when `getReadingRewards()` yields null. It finishes the loop with `updated` false when no new tier is reached. The `UserIndex` callback in `register` also drops a null index without a word. From the outside all of these look the same: no tier appears. Telling a stale server value from a missing config from an already-recorded tier means attaching a debugger.

The file has no logging library. I use `java.util.logging` from the standard library: a class-level `Logger` named after `WelfareModule`, plus imports for `Logger` and `Level`. Nothing else in the file's imports offers logging. Adding a third-party dependency for one class is not justified, and the platform probably routes this logger to its normal log output anyway.

Levels follow how often each event fires and how much it matters.
- The callback fires on every `UserIndex` change, so the routine entry line and the skip lines go to FINE.
- Per-tier "not reached / already recorded" detail inside the loop goes to FINEST, behind an `isLoggable` guard, so no argument arrays are built in normal runs.
- A tier actually being recorded is rare and is the real effect, so it goes to INFO.
- The missing tier table goes to WARNING. It is a config problem, not a normal outcome.

The null-table case deserves that warning for a specific reason. `lastRewardMinutes = readMinute` is assigned before the null check. So a call that finds no table still remembers the value. A later call with the same non-zero minutes is then skipped by the first check and never reaches the table, even if the config has been filled in by then. The warning names the minutes that were consumed, so the later FINE "already processed" line can be matched to it.

For the local-read-time check, I pull the product into an `int` local, `reportedMilliSecond`, and compare that. The expression and its type stay exactly the same. It is still int arithmetic promoted to long only for the comparison, so behaviour does not move. The point is that the log prints the very value that was compared.

That matters because `readMinute * 60 * 1000` overflows `int` above 35791 minutes. Logging the operands separately would hide that. Logging the compared value shows it. Fixing the overflow would change which calls pass, so it stays out of this change. The skip line also states whether `ReaderInfo` was present, because a missing `ReaderInfo` silently makes `readerMilliSecond` zero.

Example for that check: `readMinute` 5 with a local read time of 320000 ms. Today the method returns with no trace. With the change, the FINE line reads roughly "reported 5 min (300,000 ms) does not exceed local read time 320,000 ms (readerInfo present)" and then the method returns as before. `lastRewardMinutes` is untouched, as the existing comment says.

Inside the loop I add a counter, `recorded`, next to `updated`. Each put logs the tier key, its cumulative threshold and the minutes read. The else branch logs which non-recorded tiers were "not reached" and which were "already recorded". It decides this with `readMinute < totalReadTime` rather than a second `containsReadingReward` call. If the threshold was met but the branch was not taken, the tier must already be recorded. This keeps the config access pattern unchanged.

After the loop, the save path logs how many tiers were saved, and the other path logs that nothing was saved. The `updated` flag still alone decides whether `put` is called, so the existing comment there stays true.

Example for the loop: keys 5, 10 and 15 in map order, none recorded, `readMinute` 20. Today tiers 5 and 10 are put at thresholds 5 and 15, the config is saved, and nothing is said. With the change, the behaviour is identical. There are two INFO lines, for tier 5 at threshold 5 and tier 10 at threshold 15. A FINEST line says tier 15, threshold 30, is not reached, and a FINE line reports the config saved with 2 new tiers. If the same config then sees 25 minutes, nothing new is put. FINEST reports tiers 5 and 10 as already recorded and 15 as not reached, and FINE reports that the config was not saved.

No public name changes. `lastRewardMinutes`, `applyReadingRewards` and `register` keep their signatures, so `App` still constructs the module the same way. The logger is private and static. A test should pin down that, with a handler attached to the `welfare.WelfareModule` logger:
- the 5-minute / 320000 ms case emits the FINE skip and records nothing;
- the 20-minute case emits exactly two INFO records and still stores tiers 5 and 10 with `false`;
- a null tier map emits one WARNING and still leaves `lastRewardMinutes` at the reported value.

@@ -18,8 +18,12 @@
 import app.novel.base.module.AppModule;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WelfareModule extends AppModule {
+
+    private static final Logger LOG = Logger.getLogger(WelfareModule.class.getName());
 
     public int lastRewardMinutes;
 
@@ -37,6 +41,8 @@
         store.register(UserIndex.class, userIndex -> {
             if (userIndex != null) {
                 applyReadingRewards(userIndex.getReadMinutes());
+            } else {
+                LOG.fine("UserIndex callback received null, reading rewards not checked");
             }
         });
     }
@@ -48,7 +54,12 @@
     public final void applyReadingRewards(int readMinute) {
 
         // A repeated value is skipped, but 0 is always processed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "applyReadingRewards: reported {0} minutes, last processed {1}",
+                    new Object[]{readMinute, lastRewardMinutes});
+        }
         if (lastRewardMinutes != 0 && lastRewardMinutes == readMinute) {
+            LOG.log(Level.FINE, "Reading rewards skipped: {0} minutes already processed", readMinute);
             return;
         }
 
@@ -60,7 +71,12 @@
 
         // Skips when the reported minutes do not exceed the local read time: 5 minutes is 300000
         // ms, so a local 320000 ms returns here.
-        if (readMinute * 60 * 1000 <= readerMilliSecond) {
+        int reportedMilliSecond = readMinute * 60 * 1000;
+        if (reportedMilliSecond <= readerMilliSecond) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Reading rewards skipped: reported {0} min ({1} ms) does not exceed local read time {2} ms (readerInfo {3})",
+                        new Object[]{readMinute, reportedMilliSecond, readerMilliSecond, readerInfo != null ? "present" : "missing"});
+            }
             return;
         }
 
@@ -70,10 +86,13 @@
         AppConfig appConfig = AppConfig.getAppConfig();
         LinkedHashMap<Integer, Integer> readingRewards = appConfig.getReadingRewards();
         if (readingRewards == null) {
+            LOG.warning("Reading rewards skipped: AppConfig has no reading reward tiers, "
+                    + readMinute + " minutes remembered as processed");
             return;
         }
 
         boolean updated = false;
+        int recorded = 0;
         int totalReadTime = 0;
         // Keys add up in map order: keys 5, 10 and 15 give thresholds 5, 15 and 30, so 20 minutes
         // records tiers 5 and 10.
@@ -83,12 +102,21 @@
                 // The recorded tier makes containsReadingReward true, so later calls skip it.
                 appConfig.putReadingReward(readingTime, false);
                 updated = true;
+                recorded++;
+                LOG.log(Level.INFO, "Reading reward tier {0} recorded at cumulative threshold {1} ({2} minutes read)",
+                        new Object[]{readingTime, totalReadTime, readMinute});
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Reading reward tier {0} (threshold {1}) {2}",
+                        new Object[]{readingTime, totalReadTime, readMinute < totalReadTime ? "not reached" : "already recorded"});
             }
         }
 
         if (updated) {
             // The config is written back only when a tier was added.
             Global.getInstance().put(AppConfig.class, appConfig);
+            LOG.log(Level.FINE, "AppConfig saved with {0} new reading reward tier(s)", recorded);
+        } else {
+            LOG.log(Level.FINE, "No new reading reward tier reached at {0} minutes, AppConfig not saved", readMinute);
         }
     }
 }
